The timeframe rule only refuses an "on" duration longer than the shortest span between enabled days, so a device may run right up to its next start with no pause. Let a rule optionally require some off time, in minutes, before the next enabled day, and quote the reduced limit in the error. Negative values mean none, and the limit never falls below zero. Rules that ask for nothing must behave as today.

The rule turns the shortest span, held in hours, into minutes with shortest * 60 and refuses the value only when durationInMin is greater than that. A duration that exactly fills the span is therefore accepted, and the device is still on when its next enabled day begins. For equipment that has to rest or reset between runs that is too generous, and the rule offers no way to say so: the only things that can be set on it are the widget type and a fail message.

I want the off time to be a property of the rule, set the same way as widgetType, with zero as its starting value. Turning the comparison into >= would be smaller, but it would refuse full-span durations for every form and still guarantee only a single minute of rest. Reading the off time from the request, as is done for the durations, would let the submitted form decide its own constraint; it belongs to whoever configures the rule. TelviRoValidationRuleBuilder constructs the rule with the context and calls setWidgetType, so it still compiles and gets the limit it gets now. Until a builder also sets the new property no form uses it, and that wiring is a separate step.

The error text needs care. Today it passes shortest + ":00", which is right only because the limit is always whole hours. Once minutes are subtracted, that text would quote a limit the rule does not apply, so I derive it from maxDurationInMin, with the minutes padded to two digits. I format with Locale.ENGLISH so the digits do not depend on the server's default locale; with no off time the string comes out exactly as before. A configured fail message still takes precedence.

Take a shortest span of 24 hours and a duration of 24 hours 0 minutes. Under the present lines the limit is 1440, durationInMin is 1440, and the value passes. With 30 minutes of off time the limit becomes 1410, so the value is refused and the message gets "23:30"; 23 hours 30 minutes still passes. With no off time, a duration of 24 hours 1 minute gives 1441 against 1440 and is refused with "24:00", both now and afterwards.

Two odd settings remain. A negative off time would stretch the limit past the span and permit overlap, so the setter treats it as zero. An off time longer than the span would give a negative limit and a nonsensical message, so I hold the limit at zero: only a zero duration passes and the text reads "0:00". Tests should pin down the untouched default with its "24:00" text, the boundary at 1410 and 1411 minutes for the 30-minute case, and both of these settings.

@@ -14,11 +14,14 @@
 /**
  * DeviceTimeframeValidationRule 
  * Validates that "on" durations (hours and/or minutes) do not exceed the shortest span
- * between the enabled days.
+ * between the enabled days, less the minimum off time if one is set.
  */
 public class DeviceTimeframeValidationRule extends AbstractValidationRule {
 
 	private String widgetType;
+
+	/** Minutes the device must stay off before the next enabled day; 0 for none. */
+	private int minimumOffMinutes = 0;
 
 	private Context context;
 
@@ -36,6 +39,16 @@
 	 */
 	public void setWidgetType(String widgetType) {
 		this.widgetType = widgetType;
+	}
+
+	/**
+	 * Set the minimum off time, in minutes, that must remain between the end of
+	 * the "on" duration and the next enabled day. Defaults to 0 (none); a negative
+	 * value is treated as 0.
+	 * @param minimumOffMinutes
+	 */
+	public void setMinimumOffMinutes(int minimumOffMinutes) {
+		this.minimumOffMinutes = Math.max(0, minimumOffMinutes);
 	}
 
 	/** 
@@ -91,13 +104,17 @@
 					}
 				}
 
-				int maxDurationInMin = shortest * 60;
+				// The off time shortens the span, but never below zero.
+				int maxDurationInMin = Math.max(0, (shortest * 60) - minimumOffMinutes);
 				long durationInMin = (hours * 60L) + minutes;
 
 				if (durationInMin > maxDurationInMin) {
+					// hours:minutes, e.g. 23:30
+					String maxDuration = String.format(Locale.ENGLISH, "%d:%02d",
+							maxDurationInMin / 60, maxDurationInMin % 60);
 					return hasFailMessage() ? getFailMessage() :
 						new ValidationError(
-							errorMsgService.getMessage(locale, ErrorMessageType.DEVICE_TIMEFRAME_TO_LONG, shortest + ":00"));
+							errorMsgService.getMessage(locale, ErrorMessageType.DEVICE_TIMEFRAME_TO_LONG, maxDuration));
 				}
 			}
 		}
